Once a dual projection has lasted past the threshold, `evaluate` returns `EMIT_STALL_SIGNAL` on every later call while the conditions hold. A periodic caller therefore raises the same stall over and over, and one long dead-end looks like many.

Let a caller that says when the last signal fired get further signals at growing intervals, up to a limit, so that a lasting stall stays visible without flooding. A held-back evaluation needs its own reason, and a restarted dual projection must signal promptly again. Callers that supply nothing about earlier signals must get exactly today's decisions.

The last step of `evaluate` is purely a level check. If `dualProjectionElapsedMs` is below `thresholdMs` it returns `within_threshold`, and otherwise it returns `EMIT_STALL_SIGNAL` with the reason `dual_projection_stall`. Nothing in the inputs tells it that a signal has already fired for the same dead-end, so every further evaluation gives the same answer. With the default threshold of 3000 ms, a caller that evaluates once per second gets a signal at 3000, 4000, 5000 and so on for as long as the state persists. Whoever reads the `LOG_MARKER` lines probably wants to know that a stall began and that it is still there, not to get one line per tick.

The simplest remedy would be one signal per stall and then silence. I don't want that for a watchdog, because a dead-end that lasts many minutes would then look the same as one that cleared right after the first signal. A fixed repeat interval is the other obvious choice, but it is either noisy early on or slow to confirm a young stall. Growing gaps fit better: the early repeats come quickly, and the later ones settle at a steady, low rate.

I also want to keep the object stateless. It is documented as something that only decides, and a mutable timestamp inside a singleton would leak from one dual projection to the next and make the result depend on call history. So the caller passes in the elapsed time at which the last signal fired, and `evaluate` stays a function of its arguments. The value uses the same clock as `dualProjectionElapsedMs`, so no wall-clock time is needed. Zero means that no signal has fired yet, which matches how a latch age of 0 already means that there is no latch.

The gap after a signal equals the elapsed time at which that signal fired, limited to 60000 ms and never shorter than the threshold. I prefer this to counting signals and computing a schedule from the count. A count misbehaves when evaluations come late: if the first evaluation happens at 100000 ms, a schedule of 3000, 6000, 12000 would already have several slots overdue and would fire them in a burst. With the last elapsed time as the base, the signal at 100000 ms is simply followed by the next one at 160000 ms. Keeping the threshold as the lower bound of the gap also covers a caller that sets a threshold above the 60000 ms limit.

Take elapsed 4000 ms with all other preconditions met and a signal already raised at 3000 ms. The present code emits again. With 3000 passed in as the last signal, the difference is 1000 ms and the gap is 3000 ms, so the decision is `NONE` with the reason `signal_backoff`. At 6000 ms the difference reaches the gap and the signal fires. If the caller keeps carrying the value, the following signals fall at 12000, 24000, 48000 and 96000 ms, and after that the limit applies, so the next one is at 156000 ms.

A restart of the dual projection needs care. If the elapsed time is lower than the last signal's value, the caller's clock must have started again, and the old value says nothing about the new stall. In that case the backoff does not apply and the ordinary threshold decides, so a new stall still signals at 3000 ms. The carrying rule belongs next to the policy, because every caller would otherwise have to rediscover it. `lastSignalElapsedAfter` takes the decision and the previous value, and returns the new elapsed time after a signal, 0 after a restart, and the previous value otherwise. One case remains undetectable: a clock that restarts and passes the old value between two evaluations. A caller that evaluates regularly, or that resets the value itself, avoids it.

The order of the checks matters, since the first failing one names the reason. The backoff check goes after the threshold check, so `within_threshold` and all the earlier reasons win exactly as they do now. While a reconnect is legitimately in progress the remembered value is simply kept. When that reconnect ends without leaving the dead-end, the next signal comes as soon as its gap has passed.

For compatibility, both new parameters of `evaluate` come last and have defaults. With the default of 0 for the last signal the backoff never applies, so existing calls get the same action and reason as before. The third value of `Decision` already carries the elapsed time, so I can leave that type alone, and anything that compares whole decisions is unaffected. The comments that describe the threshold need to say that it governs the first signal, otherwise they become misleading.

Tests should pin down the boundaries: with the last signal at 3000 ms, 5999 ms is held back and 6000 ms fires. They should also cover the limit, with a last signal at 96000 ms held back at 155999 ms and fired at 156000 ms. A restarted clock, for example elapsed 3000 ms with a last signal at 48000 ms, has to fire. Finally, a call without the new arguments has to emit at 3000 ms and again at 4000 ms, which proves that nobody gets the backoff unasked.

@@ -4,14 +4,18 @@
  * Detects the dual-projection dead-end: product state stuck RECONNECTING while the
  * internal state is idle, the VPN is intended on, and no reconnect is in progress.
  *
- * This policy only decides; it never restores routes or changes settings.
+ * This policy only decides; it never restores routes or changes settings. It keeps no state:
+ * a caller that wants repeated signals spaced out passes in when the last one fired.
  */
 object DualProjectionWatchdogPolicy {
     /**
-     * Stall signal fires once the dual projection has lasted at least this long, e.g. 3000 ms
-     * elapsed fires, 2999 ms does not.
+     * First stall signal fires once the dual projection has lasted at least this long, e.g.
+     * 3000 ms elapsed fires, 2999 ms does not.
      */
     const val DEFAULT_THRESHOLD_MS: Long = 3_000L
+
+    /** Upper limit for the growing gap between repeated signals of one dual projection. */
+    const val DEFAULT_MAX_REPEAT_GAP_MS: Long = 60_000L
 
     /** Log marker emitted with a stall signal. */
     const val LOG_MARKER: String = "[H1-DP] dual_projection_stall"
@@ -37,7 +41,37 @@
     ): Boolean = latchAgeMs > 0L && latchAgeMs < latchTtlMs
 
     /**
+     * True while a repeated signal has to wait. The gap equals the elapsed time of the last
+     * signal, at most [maxRepeatGapMs] but never below [thresholdMs], e.g. signals at 3000,
+     * 6000 and 12000 ms. A last signal of 0 means none has fired yet.
+     */
+    fun isBackingOff(
+        dualProjectionElapsedMs: Long,
+        lastSignalElapsedMs: Long,
+        thresholdMs: Long = DEFAULT_THRESHOLD_MS,
+        maxRepeatGapMs: Long = DEFAULT_MAX_REPEAT_GAP_MS,
+    ): Boolean {
+        // Elapsed below the last signal means the dual projection has restarted since then.
+        if (lastSignalElapsedMs <= 0L || dualProjectionElapsedMs < lastSignalElapsedMs) {
+            return false
+        }
+        val gapMs = maxOf(thresholdMs, minOf(lastSignalElapsedMs, maxRepeatGapMs))
+        return dualProjectionElapsedMs - lastSignalElapsedMs < gapMs
+    }
+
+    /** The last-signal value to pass to the next [evaluate] call after [decision]. */
+    fun lastSignalElapsedAfter(
+        decision: Decision,
+        lastSignalElapsedMs: Long,
+    ): Long = when {
+        decision.action == Action.EMIT_STALL_SIGNAL -> decision.dualProjectionElapsedMs
+        decision.dualProjectionElapsedMs < lastSignalElapsedMs -> 0L
+        else -> lastSignalElapsedMs
+    }
+
+    /**
      * A connect in flight or a live latch (within TTL) counts as a legitimate reconnect.
+     * With the default [lastSignalElapsedMs] of 0, every evaluation past the threshold signals.
      */
     fun evaluate(
         productIsReconnecting: Boolean,
@@ -48,6 +82,8 @@
         dualProjectionElapsedMs: Long,
         thresholdMs: Long = DEFAULT_THRESHOLD_MS,
         latchTtlMs: Long = 30_000L,
+        lastSignalElapsedMs: Long = 0L,
+        maxRepeatGapMs: Long = DEFAULT_MAX_REPEAT_GAP_MS,
     ): Decision {
         // Checks run in a fixed order and the first failing one names the reason, so reordering
         // changes which reason is reported.
@@ -68,11 +104,15 @@
         if (isLatchSuppressing(internalReconnectLatchAgeMs, latchTtlMs)) {
             return Decision(Action.NONE, "internal_reconnect_in_progress", dualProjectionElapsedMs)
         }
-        // The comparison is strict, so elapsed equal to the threshold emits the signal.
+        // The comparison is strict, so elapsed equal to the threshold emits the first signal.
         if (dualProjectionElapsedMs < thresholdMs) {
             return Decision(Action.NONE, "within_threshold", dualProjectionElapsedMs)
         }
-        // Reached only when all preconditions hold and no reconnect is in flight or latched.
+        if (isBackingOff(dualProjectionElapsedMs, lastSignalElapsedMs, thresholdMs, maxRepeatGapMs)) {
+            return Decision(Action.NONE, "signal_backoff", dualProjectionElapsedMs)
+        }
+        // Reached only when all preconditions hold, no reconnect is in flight or latched, and
+        // no earlier signal holds this one back.
         return Decision(Action.EMIT_STALL_SIGNAL, "dual_projection_stall", dualProjectionElapsedMs)
     }
 }
